The audio tests only follow each decision down its happy path. Nothing checks that a viewer who joined by code can call via internet. Nothing checks that the microphone button toggles back, or that the People row follows the toolbar's Unmute. A refused microphone is not checked to leave the call unstarted. A refused phone permission is not checked to leave the line undialled. A home number is not checked to dial without the international warning, and nothing checks that the warning itself holds off the call. I want each of these opposite outcomes covered, so that a regression on the less-travelled side fails a test.

The class drives the app through `host.steps` with short scripts. It checks the returned screen text, the VoIP manager or the `events` list, where other-app launches show up as lines such as "Other app: android.intent.action.CALL tel:+12125550142,,123456789". Two prefixes set the scene. `PRESENTER` starts a meeting and shares a one-time code. `VIEWER` starts a peer and joins it by typing the code.

Today every audio decision is tested from one side only. `internetCallConnectsAndHangsUp` runs only from the presenter, although the Audio sheet and its "Call via internet" entry are reachable from `VIEWER` as well, as `phoneAudioDialsTheMeetingsLine` shows. A viewer-only break in internet audio would pass the whole class. So I want a viewer twin of that test. It takes the same Audio sheet checks before and after "tap Hang up", with `VIEWER` in place of `PRESENTER`.

Muting has a similar gap. `microphoneButtonMutes` proves one tap mutes, but only through the People row. It never asks the VoIP manager. I am adding `assertTrue(...isMicMuted())` straight after the tap there, the same call `toolbarMutesAndUnmutes` already uses. A second test then taps Microphone twice. It expects `isMicMuted()` to be false and the People row to offer "TextView: Mute" with no "Unmute".

`toolbarMutesAndUnmutes` checks the manager after the toolbar's Unmute but not the People row. At the end of that test I open "tap People; tap Options for Ann" and expect the same unmuted text. Order matters here. The People check has to come after "tap Unmute". If the People options were open first, "tap Unmute" could hit the row's Unmute entry instead of the toolbar's, and the test would no longer prove what its comment says. The comment gets a clause for the People row.

`refusedMicrophoneLeadsToTheSettings` proves the rationale and the settings screen appear, but not that refusing kept the call from starting. I add `assertFalse(..., contains("Hang up"))` on both the rationale text and the settings text. "Hang up" is the marker the first test already uses for an active call on the Audio sheet. Its absence after a denial is the plain reading of "the call did not connect".

On the phone side, `phoneAudioDialsTheMeetingsLine` throws away what "tap Call; allow" returns. The default number is "+1 212 555 0142 (US)", and the meeting is joined the same way as the London case. The only difference between the two runs is the chosen number. So if the warning text "International call charges may apply." showed up for the home number, it would be the app's mistake. I capture that return value and assert the text is absent. The existing check on the CALL intent stays as it is, and the comment now mentions that no warning comes first.

Next, a refused phone permission. The new test runs `VIEWER` up to "tap Call; deny" and then walks `events`. No entry may start with "Other app: android.intent.action.CALL " followed by a space. The space matters. The app might fairly fall back to opening the dialer, which would log a different action. I only want to forbid placing the call directly without the permission, not ban every sensible fallback. Looping over the events and checking each prefix, rather than one `contains` on a full string, also catches a call to any number or code.

`numberAbroadWarnsOfAnInternationalCall` says in its comment that it warns "before it dials". Today that ordering is not pinned. The intent is only checked after the second "tap Call; allow", so a build that dialled at once and then showed the warning would still pass. Right after the warning assertion I check that `events` does not yet contain "Other app: android.intent.action.CALL tel:+442079460321,,123456789". That string is the one the test expects once the warning is confirmed.

Two examples show the difference. For `VIEWER` plus "tap Audio; tap Call by phone; tap Call; allow", the current test only asserts the CALL event for tel:+12125550142,,123456789. If that screen also carried the international warning, the test would pass. Under the new lines it fails on the `assertFalse` over the returned text. For "tap London; tap Call", suppose the app already fired tel:+442079460321,,123456789 at that point. Today the later `contains` is satisfied and the test passes. With the new check it fails at the warning step, which is what the comment promises.

I thought about a shared helper for the repeated "tap People; tap Options for Ann" and the isMicMuted lookups. The class spells each step out in line, though, and a helper would only rename three calls. I also skipped a test for switching back from London to the US number in the list. The list's label for the US line does not appear anywhere these tests can rely on. Every new test uses only the step verbs, button labels and texts the existing tests already use, so nothing new is assumed about the app's wording. No existing assertion is weakened. Each change either adds a check or adds a case.

@@ -35,16 +35,37 @@
         assertTrue(ended, ended.contains("Call via internet") && !ended.contains("Hang up"));
     }
 
+    /** A viewer who joined by code can call via internet and hang up just the same. */
+    @Test
+    public void viewerCallsViaInternetAndHangsUp() {
+        String sheet = host.steps(VIEWER + "tap Audio; tap Call via internet; allow; tap Audio");
+        assertTrue(sheet, sheet.contains("Hang up") && !sheet.contains("Call via internet"));
+
+        String ended = host.steps("tap Hang up; tap Audio");
+        assertTrue(ended, ended.contains("Call via internet") && !ended.contains("Hang up"));
+    }
+
     /** In a call the microphone button mutes this device, which its People row offers to undo. */
     @Test
     public void microphoneButtonMutes() {
         host.steps(PRESENTER + "tap Audio; tap Call via internet; allow; tap Microphone");
+        assertTrue(AppGlobals.requireApp().getVoIPManager().isMicMuted());
 
         String self = host.steps("tap People; tap Options for Ann");
         assertTrue(self, self.contains("Unmute") && !self.contains("TextView: Mute"));
     }
 
-    /** In a call the toolbar's Mute mutes this device, and its Unmute takes that back. */
+    /** A second tap on the microphone button unmutes this device again. */
+    @Test
+    public void microphoneButtonTogglesBack() {
+        host.steps(PRESENTER + "tap Audio; tap Call via internet; allow; tap Microphone; tap Microphone");
+        assertFalse(AppGlobals.requireApp().getVoIPManager().isMicMuted());
+
+        String self = host.steps("tap People; tap Options for Ann");
+        assertTrue(self, self.contains("TextView: Mute") && !self.contains("Unmute"));
+    }
+
+    /** In a call the toolbar's Mute mutes this device, and its Unmute takes that back, People row included. */
     @Test
     public void toolbarMutesAndUnmutes() {
         host.steps(PRESENTER + "tap Audio; tap Call via internet; allow; tap Mute");
@@ -52,6 +73,9 @@
 
         host.steps("tap Unmute");
         assertFalse(AppGlobals.requireApp().getVoIPManager().isMicMuted());
+
+        String self = host.steps("tap People; tap Options for Ann");
+        assertTrue(self, self.contains("TextView: Mute") && !self.contains("Unmute"));
     }
 
     /** A refused microphone: next time its rationale, and once refused twice the way to the settings. */
@@ -60,21 +84,33 @@
         String rationale = host.steps(PRESENTER + "tap Audio; tap Call via internet; deny; "
                 + "tap Audio; tap Call via internet");
         assertTrue(rationale, rationale.contains("To talk in meetings, allow access to your microphone."));
+        assertFalse(rationale, rationale.contains("Hang up"));
 
         String settings = host.steps("tap Give access; deny; tap Audio; tap Call via internet");
         assertTrue(settings, settings.contains("turn on Microphone") && settings.contains("Open App info"));
         assertFalse(settings, settings.contains("Permission request"));
+        assertFalse(settings, settings.contains("Hang up"));
     }
 
-    /** Call by phone shows the meeting's number and code; Call hands the dialer number then code. */
+    /** Call by phone shows the meeting's number and code; Call hands the dialer number then code, unwarned. */
     @Test
     public void phoneAudioDialsTheMeetingsLine() {
         String phone = host.steps(VIEWER + "tap Audio; tap Call by phone");
         assertTrue(phone, phone.contains("Phone audio") && phone.contains("+1 212 555 0142 (US)")
                 && phone.contains("MaterialTextView: 123456789"));
 
-        host.steps("tap Call; allow");
+        String dialed = host.steps("tap Call; allow");
+        assertFalse(dialed, dialed.contains("International call charges may apply."));
         assertTrue(events.toString(), events.contains("Other app: android.intent.action.CALL tel:+12125550142,,123456789"));
+    }
+
+    /** Refusing the phone permission places no call. */
+    @Test
+    public void refusedPhonePermissionPlacesNoCall() {
+        host.steps(VIEWER + "tap Audio; tap Call by phone; tap Call; deny");
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("Other app: android.intent.action.CALL "));
+        }
     }
 
     /** A number picked from the list that is abroad warns of an international call before it dials. */
@@ -85,6 +121,7 @@
 
         String warning = host.steps("tap London; tap Call");
         assertTrue(warning, warning.contains("This number is in United Kingdom. International call charges may apply."));
+        assertFalse(events.toString(), events.contains("Other app: android.intent.action.CALL tel:+442079460321,,123456789"));
 
         host.steps("tap Call; allow");
         assertTrue(events.toString(), events.contains("Other app: android.intent.action.CALL tel:+442079460321,,123456789"));
